The splash tests cover choosing Chinese on a first run, starting with Chinese already stored, and a button built in code. The English side is barely covered. Nothing checks that choosing English stores 0 under "LOCALE" and leaves the app in English. Nothing checks that a later start with English stored skips the dialog and opens Main. The focus test never checks that the dialog stays gone once a choice is made. The button test never re-enables or retitles the button. Both languages, and the full button behaviour, should be pinned down so a regression on either path fails.

The first-run test taps btn_chinese. It checks four things: the dialog cannot be cancelled, 1 is stored under "LOCALE", the dialog closes, and MainActivity is the next started activity. It also checks that the yesterday string now resolves to "昨天". The later-start test stores 1 before starting, then checks the Chinese text, the Main launch, and that no dialog appeared. Every check on stored and applied language follows the Chinese path only.

English appears in two places, and neither checks the language. The focus test taps btn_english, but it only counts how many times Main starts. It reads nothing back from storage. If the English button stored the wrong value, or nothing at all, that test would still pass.

The back test's second phase stores 0, but back is pressed at once. All it proves is that Main does not start. Whether a stored 0 skips the dialog and leads to Main on a normal start is never exercised.

Take two inputs. First: a first run, then a tap on btn_english. Today the only checks are that MainActivity starts exactly once and nothing more after the 3.5 s settle. After the change, a dedicated test also requires getIntValue(activity, "LOCALE") to equal 0 and the dialog to be closed. Second: 0 stored before start. Today nothing starts the activity with that value and lets the wait run out. After the change, a test requires MainActivity as the next started activity and a null ShadowDialog.getLatestDialog().

I want the English first-run test to mirror the Chinese one in shape. It checks the same uncancellable dialog, the same closed state after the tap, and the same Main launch. The two paths should differ only in which button is tapped, which value is stored, and which text the yesterday string resolves to.

That last point needs care. I cannot assert the exact English wording of R.string.yesterday from anything in this test. What I can say is that it must not be "昨天". So the English tests use assertNotEquals against the Chinese text. The default test locale is probably English anyway, which makes this check weaker than the Chinese one. It still catches English choices that wrongly switch the activity to Chinese, the mistake most worth guarding against here.

The stored-English later start gets its own test rather than extending the back test. The back test's second phase exists to show that back stops the launch, and it should stay about that. The new test stores 0 through SharedPreferencesStorage.setIntValue on the application, exactly as the Chinese later-start test stores 1. It then starts with focus given and waits for the launch. It asserts the non-Chinese text, MainActivity as the started class, and no dialog of any kind. Robolectric resets its dialog tracking between tests, so the null check on the latest dialog is meaningful within the single test.

The focus test gets sharper but keeps every existing check. I keep a reference to the dialog before tapping English and assert that 0 has been stored. After focus comes back and the 3.5 s settle runs, I also assert two things: the latest alert dialog is still that same instance, and it is not showing. If the returning focus sent the flow through the language prompt again, a new AlertDialog would become the latest one and assertSame would fail. The two assertions on the started intents stay exactly as they are, in the same order. The second of them still relies on the first consuming the only intent.

The tap line and the lines through the settle call sit close together in that test. Several of them, such as the focus call and the settle call, also appear elsewhere in the file. So I treat that stretch as one region.

For the button, the existing test sets "OK" and disables the button. It never shows that later calls take effect. A new test builds the button from the application context in the same way. It sets "OK" and disables it, then sets "Cancel" and enables it again. It requires the inner text_view to read exactly "Cancel" and isEnabled() to be true. That pins down two things: setText replaces the text rather than appending to it, and setEnabled(false) is not a one-way switch. I leave the original button test untouched so its check of the first state survives.

New assertions need imports. I add assertNotEquals, assertSame and assertTrue to the static imports from org.junit.Assert, kept in alphabetical order with the ones already there. No other library is needed. TestSupport's waitFor, tap and settle, ShadowAlertDialog, ShadowDialog and SharedPreferencesStorage are all used the same way they already are in this file.

The header comment describes what the tests show, and it becomes incomplete once English is covered. I extend it to say that both choices are stored and applied, that a stored English locale also skips the dialog, and that focus coming back shows no second dialog. It should also say that the in-code button can be retitled and re-enabled. Nothing in the production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests for the splash start. On a first run a language dialog appears that cannot be cancelled,
- * the choice is stored under "LOCALE", and MainActivity starts. When a language is already stored,
- * that language applies and MainActivity starts without the dialog. Further tests show that window
- * focus coming back does not start Main a second time, that back during the wait stops both the
- * dialog and the next screen, and that a CustomButtonView built in code works.
+ * the choice (Chinese 1, English 0) is stored under "LOCALE", and MainActivity starts. When a
+ * language is already stored, either Chinese or English, that language applies and MainActivity
+ * starts without the dialog. Further tests show that window focus coming back neither starts Main
+ * a second time nor shows the dialog again, that back during the wait stops both the dialog and the
+ * next screen, and that a CustomButtonView built in code takes text and enabling, also when they
+ * change later.
  */
 package com.belvedex.chinesehkdrama.activity;
 
@@ -11,7 +13,10 @@
 import static com.belvedex.chinesehkdrama.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +78,24 @@
     }
 
     @Test
+    public void firstRunChoosingEnglishStoresZeroAndOpensMain() {
+        SplashActivity activity = start().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        tap((CustomButtonView) dialog.findViewById(R.id.btn_english));
+        // Choosing English stores 0 under "LOCALE".
+        assertEquals(0, SharedPreferencesStorage.getIntValue(activity, "LOCALE"));
+        assertFalse(dialog.isShowing());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // English was chosen, so the yesterday string must not resolve to its Chinese text.
+        assertNotEquals("昨天", activity.getString(R.string.yesterday));
+    }
+
+    @Test
     public void laterStartAppliesStoredLanguageAndGoesStraightOn() {
         // LOCALE is stored before start, the same as on a run after the language has been chosen.
         SharedPreferencesStorage.setIntValue(RuntimeEnvironment.getApplication(), "LOCALE", 1);
@@ -85,14 +108,32 @@
     }
 
     @Test
+    public void laterStartWithEnglishStoredStaysEnglishAndGoesStraightOn() {
+        // English (0) is stored before start, the same as on a run after English has been chosen.
+        SharedPreferencesStorage.setIntValue(RuntimeEnvironment.getApplication(), "LOCALE", 0);
+        SplashActivity activity = start().get();
+        assertNotEquals("昨天", activity.getString(R.string.yesterday));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A stored 0 counts as a chosen language, so no dialog of any kind was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void languageChosenOpensMainOnceThoughFocusComesBack() {
         ActivityController<SplashActivity> controller = start();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        tap((CustomButtonView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_english));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap((CustomButtonView) dialog.findViewById(R.id.btn_english));
+        assertEquals(0, SharedPreferencesStorage.getIntValue(controller.get(), "LOCALE"));
         // Focus comes back after the choice. The 3.5 s settle then leaves room for any second
         // launch.
         controller.windowFocusChanged(true);
         TestSupport.settle(3500);
+        // The returning focus must not ask for the language again: the latest dialog is still the
+        // one that was answered, and it stays closed.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // The first call consumed the only started intent, so null here means Main was started
         // exactly once.
@@ -127,4 +168,16 @@
         assertEquals("OK", ((TextView) button.findViewById(R.id.text_view)).getText().toString());
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void buttonMadeInCodeCanBeRetitledAndEnabledAgain() {
+        CustomButtonView button = new CustomButtonView(RuntimeEnvironment.getApplication());
+        button.setText("OK");
+        button.setEnabled(false);
+        button.setText("Cancel");
+        button.setEnabled(true);
+        // The newest text replaces the old one in the inner text_view, and disabling is not final.
+        assertEquals("Cancel", ((TextView) button.findViewById(R.id.text_view)).getText().toString());
+        assertTrue(button.isEnabled());
+    }
 }
